On the membership package page, the submit button can be tapped while the coupon lookup for the chosen package is still waiting for the server. The order then goes out without the coupon the buyer was about to get, so a quick tap can cost them the discount.

Keep the button unavailable until the lookup for the current package has ended, whether it succeeds, fails or requires login. After a failure the buyer can still purchase without a coupon. An order already being submitted must keep the button blocked, even if a lookup ends meanwhile.

When a package's coupons are not yet in the dialog, `updateCoupon(mealId)` clears the footer's coupon display and calls `ApiProxy.getCoupon`. From then until the listener is called, nothing stops the buyer from tapping submit. `mOnClick` only looks at whether the VPN is running, and `onClickPay` only looks at whether `selectedSetMeal` is set. It then passes whatever `selectedCoupon` holds to `payHelper.submitOrder`, and during the lookup that is most likely null.

The root cause is that the button's enabled state knows about one thing only, the order flow. It is set to false on a tap, and set to true by the cancel lambda of the VPN dialog, by `onPayFinished`, or by `onClickPay` when there is no package. The lookup never touches it, so the page has no way of saying that the price may still change.

The simplest idea is to write `submitBtn.isEnabled` directly in the coupon callbacks as well. That breaks as soon as the two flows overlap. If an order is being submitted and a lookup ends, the callback would enable the button and allow a second order. In the other direction, `onPayFinished` would enable it in the middle of a lookup. Two independent reasons for blocking need two pieces of state, with the button derived from both.

So I keep `submitting` for the order flow and `pendingCouponMealId` for the lookup. Each has a setter that calls `updateSubmitState()`, which enables the button only when `submitting` is false and `pendingCouponMealId` is null. The existing writes to `submitBtn.isEnabled` become writes to `submitting`, which leaves one place that decides the button's state. I also consider remembering the tap and submitting once the coupon arrives, but that would place an order at a total the buyer has not yet seen. Waiting for a fresh tap is safer.

The lookup state is a package id rather than a boolean because answers can arrive out of order. Suppose the buyer picks package 7 and then package 8, neither of them in the dialog yet. A boolean would be cleared by the late answer for 7 while 8 is still open. With the id, `pendingCouponMealId` is 8 at that point, `onCouponLookupDone(7)` does nothing, and only `onCouponLookupDone(8)` releases the button. If package 8 is already in the dialog, the cached branch sets the id to null, so the unanswered request for 7 does not hold the button either.

Take one package, id 7, whose default coupon arrives a second after it is chosen. Under the present lines, a tap half a second in finds the button enabled and goes on to `submitOrder` with no coupon, unless the VPN dialog comes first. Under the new lines, `pendingCouponMealId` is 7 at that moment, the button is disabled and the tap does nothing. When the answer arrives, `onSuccess` releases the button and goes on to process the coupons in the same callback. Provided the callbacks run on the main thread, as they probably do, no tap can slip in between those two steps.

Every way out of the request has to release the button, otherwise the buyer is stuck. In `onSuccess` the release comes first, ahead of the check for a package that is no longer selected and ahead of the early return on a null `data`. `onLoginRequired` and `onFailed` release it too. After a failure the buyer can therefore still pay the full price, as today; a coupon outage should not close the shop. What still has to be checked is that `ApiProxy` always calls one of the three methods while the page is alive, because a silently dropped request would keep the button disabled.

`clearCoupon()` also sets the id to null. It throws away the dialog's data and the applied coupon, so a lookup started before it should no longer count. This probably matters most when the page reloads. A lookup that starts after a clear sets the id again. If `submitting` is still true at that moment, the button stays disabled throughout, and when `onPayFinished` comes first, the button waits for the lookup to end. That is a visible difference from today, where `onPayFinished` always enables it.

One small gap remains. If the buyer taps the same package twice before the first answer, two requests probably run for the same id, and the first to end releases the button. When that first answer succeeds it concerns the right package, so this is harmless; only a failure followed by a success would leave a short window. A counter per request would close it, but I do not think it earns the extra state.

Tests should pin down the button state with a controllable coupon listener: disabled after an uncached package is chosen, and enabled after success, null `data`, failure or required login. They should also cover the 7-then-8 order with the answer for 7 arriving last or first, and a lookup that ends while `submitting` is true, which must leave the button disabled until `onPayFinished`.

@@ -95,6 +95,25 @@
     //支付相关
     private lateinit var submitBtn: View
     /**
+     * True from the tap on submit until the payment finishes, the VPN dialog is cancelled or it
+     * turns out that no package is selected.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+    /**
+     * Id of the package whose coupon request is still unanswered, or null when no answer is
+     * awaited. An id rather than a flag, so a late answer for another package is not mistaken for
+     * the awaited one.
+     */
+    private var pendingCouponMealId: Int? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+    /**
      * Payment channel reported by the footer, empty until the footer reports a choice; "googlepay"
      * switches the currency symbol to "$", and any other value shows "¥".
      */
@@ -335,8 +354,12 @@
             couponDialog.setMealCoupon(mealId)
             val coupon = couponDialog.getDefaultCoupon(mealId)
             updateCoupon(coupon, couponDialog.getAvailableCount(mealId))
+            // A request still open for another package no longer matters.
+            pendingCouponMealId = null
             return
         }
+        // Submitting waits for this answer, so the order does not miss the coupon.
+        pendingCouponMealId = mealId
         // Clears the footer's coupon display while the request is pending.
         clearCouponState()
         ApiProxy.getCoupon(
@@ -346,6 +369,8 @@
             mealId,
             object : RequestListener<CouponResponse> {
                 override fun onSuccess(resp: CouponResponse) {
+                    // Comes before the early returns below, so none of them leaves submit blocked.
+                    onCouponLookupDone(mealId)
                     // An answer for a package that is no longer selected is dropped, so its
                     // coupon never lowers the price of the package chosen since.
                     if (selectedSetMeal?.id != mealId) return
@@ -383,10 +408,13 @@
                 }
 
                 override fun onLoginRequired() {
+                    onCouponLookupDone(mealId)
                     onLoginStateError()
                 }
 
                 override fun onFailed(code: Int, message: String) {
+                    // The package can still be bought without a coupon.
+                    onCouponLookupDone(mealId)
                     couponDialog.setNetworkError()
                     // Code -3 shows a fixed failure message; any other code shows the server's
                     // message.
@@ -419,21 +447,35 @@
         }
     }
 
+    private fun onCouponLookupDone(mealId: Int) {
+        // Only the answer for the awaited package ends the wait.
+        if (pendingCouponMealId == mealId) {
+            pendingCouponMealId = null
+        }
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private fun updateSubmitState() {
+        submitBtn.isEnabled = !submitting && pendingCouponMealId == null
+    }
+
     private fun clearCouponState() {
         adapter.clearCoupon()
     }
 
     override fun mOnClick(view: View?) {
         if (view?.id == R.id.paySubmit) {
-            // Disabled at once to block repeated taps. The dialog's cancel lambda, onPayFinished or
-            // onClickPay without a package enables it again.
-            submitBtn.isEnabled = false
+            // Disables the button at once to block repeated taps. The dialog's cancel lambda,
+            // onPayFinished or onClickPay without a package ends this state again.
+            submitting = true
             // While the VPN is running, the user must confirm in PayHelper's dialog before
             // onClickPay submits the order.
             if (VpnConnectedManager.getInstance().isRunning) {
                 payHelper.showConnectedDialog(
                     this,
-                    { submitBtn.isEnabled = true },
+                    { submitting = false },
                     { onClickPay() })
             } else {
                 onClickPay()
@@ -448,7 +490,7 @@
         if (selectedSetMeal != null) {
             payHelper.submitOrder(selectedSetMeal!!, selectedCoupon, payWay)
         } else {
-            submitBtn.isEnabled = true
+            submitting = false
         }
     }
 
@@ -483,7 +525,8 @@
     }
 
     override fun onPayFinished() {
-        submitBtn.isEnabled = true
+        // The button stays disabled if a coupon lookup is still open.
+        submitting = false
     }
 
     override fun onCreateOrderSuccess() {
@@ -496,6 +539,8 @@
     }
 
     fun clearCoupon() {
+        // A lookup started before the clear no longer holds back submitting.
+        pendingCouponMealId = null
         couponDialog.clear()
         selectedCoupon = null
     }
